When an answer input is sent, any optional field that is present but holds null goes out as an explicit JSON null. Callers that wrap every nullable value end up sending nulls for things the user never filled in, and a GraphQL server may read null as "clear this" where a missing key means "not given". Please offer an opt-in way to serialize the input so that such fields are left out entirely. Existing callers must keep today's output, explicit nulls included, and null entries inside the list of answer ids must still be written.

The four optional fields, answerId, totalSeconds, answersIds and clientMutationId, are each guarded by a single question: is the Optional an Optional.Present? If it is, the name is written and the value goes through an adapter that accepts null. An absent field therefore disappears from the object, while a present null becomes a key with an explicit null. The comment above answerId describes exactly this, so the behaviour is deliberate, but it is also the only behaviour on offer.

The need comes from how easily a present null arises. A caller holding a nullable String can wrap it without first checking it, and the result is Present(null) rather than an absent value. GraphQL treats the two differently: an omitted input field is simply not provided, whereas a null one is provided with the value null. A caller who means "nothing to say here" has to decide field by field, before building the input, which kind of Optional to use. Offering the choice where the fields are written covers all four at once.

I don't want to change what INSTANCE does. An explicit null is sometimes the intended message, and CreateAnswerQuizQuestionVariablesAdapter already passes AnswerInputAdapter.INSTANCE to an ObjectAdapter when it writes its input. Dropping nulls there would silently change a request the server receives today. So the new behaviour has to be something a caller picks, and that caller stays on the old output until someone deliberately switches it.

The class already exposes one shared object behind a private constructor, so the natural shape is a second shared object, OMITTING_NULLS, distinguished by a final boolean that the constructor takes. INSTANCE passes false and OMITTING_NULLS passes true. A separate adapter class would have to repeat the field names and their adapters, and the two lists could drift apart. A flag on the write method would not help a caller that only hands an adapter object to ObjectAdapter, which is how the existing caller works. The flag never changes after construction, so both objects remain safe to share, though the header's claim that the single INSTANCE holds no state needs rewording.

The decision itself belongs in one private helper, shouldWrite, used by all four conditions. It returns false for anything that is not Present, exactly as the instanceof checks do now. For a Present value it returns true when nulls are not being omitted, and otherwise only when getValue gives something other than null. Because the helper returns true only for a Present, the casts to Optional.Present inside each branch remain valid.

Take an input with formId "f1", questionId "q7", answerId Present("a3"), totalSeconds Present(null), answersIds Present(null) and an absent clientMutationId. Today the keys are formId, questionId, answerId with "a3", then totalSeconds and answersIds, both null. INSTANCE keeps producing that. OMITTING_NULLS produces only formId, questionId and answerId, and clientMutationId is missing in both cases.

The check must look at null and nothing looser. A totalSeconds of Present(0) is a real value and is still written as 0, and an empty string or an empty list is still written too. The list needs particular care: answersIds as Present of "a1" and null is a non-null list, so both objects write an array with "a1" followed by null. Removing entries would shift positions and change the meaning of the list, which is a different matter from leaving out an unset field. The comments beside answerId and answersIds both say what Present(null) does, so they have to mention the omitting case or they become false.

A test should write the same input through both objects and compare the whole JSON, so key order is pinned along with presence. It should cover each of the four fields as absent, as Present(null) and as a real value, since one forgotten condition would otherwise go unnoticed. It should also include the zero, the empty list and the list with a null entry, and confirm that formId and questionId appear whichever object is used.

@@ -1,9 +1,10 @@
 /*
  * Serializes a CreateUserQuizFormAnswerInput value into a GraphQL JSON object for the Apollo
  * client, and refuses to deserialize one. toJson casts the untyped value and hands it to write.
- * write always emits formId and questionId. It emits each of the four optional fields only when
- * its Optional is Present. The single shared INSTANCE holds no state, so one object serves every
- * call.
+ * write always emits formId and questionId. INSTANCE emits each of the four optional fields only
+ * when its Optional is Present. OMITTING_NULLS also requires the Present value to be non-null, so
+ * a Present(null) field is missing from the output instead of being an explicit null. Both shared
+ * objects are immutable, so each of them can serve any number of calls.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -19,9 +20,16 @@
 import java.io.IOException;
 
 public final class AnswerInputAdapter implements Adapter {
-    public static final AnswerInputAdapter INSTANCE = new AnswerInputAdapter();
+    // Writes Present(null) as an explicit JSON null.
+    public static final AnswerInputAdapter INSTANCE = new AnswerInputAdapter(false);
 
-    private AnswerInputAdapter() {
+    // Leaves out an optional field that is Present(null), as if it were Absent.
+    public static final AnswerInputAdapter OMITTING_NULLS = new AnswerInputAdapter(true);
+
+    private final boolean omitNulls;
+
+    private AnswerInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -41,25 +49,35 @@
         jsonWriter.name("questionId");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, value.getQuestionId());
         // An Absent field writes neither name nor value, so the key is missing from the output.
-        // Present(null) passes through the nullable adapter and writes an explicit JSON null.
-        if (value.getAnswerId() instanceof Optional.Present) {
+        // Present(null) passes through the nullable adapter and writes an explicit JSON null,
+        // unless this adapter omits nulls, in which case it is treated like an Absent field.
+        if (shouldWrite(value.getAnswerId())) {
             jsonWriter.name("answerId");
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) value.getAnswerId());
         }
-        if (value.getTotalSeconds() instanceof Optional.Present) {
+        if (shouldWrite(value.getTotalSeconds())) {
             jsonWriter.name("totalSeconds");
             new PresentAdapter(Adapters.NullableIntAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) value.getTotalSeconds());
         }
-        // The value is a nullable list of nullable strings. Present(null) writes null, and a
-        // Present list writes an array whose null entries stay null.
-        if (value.getAnswersIds() instanceof Optional.Present) {
+        // The value is a nullable list of nullable strings. Present(null) is handled as above. A
+        // Present list writes an array whose null entries stay null, even when nulls are omitted.
+        if (shouldWrite(value.getAnswersIds())) {
             jsonWriter.name("answersIds");
             new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.NullableStringAdapter))).toJson(jsonWriter, customScalarAdapters, (Optional.Present) value.getAnswersIds());
         }
-        if (value.getClientMutationId() instanceof Optional.Present) {
+        if (shouldWrite(value.getClientMutationId())) {
             jsonWriter.name("clientMutationId");
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present) value.getClientMutationId());
         }
+    }
+
+    // True only for a Present field, so callers may cast it to Optional.Present. Only null counts
+    // as missing here: zero, an empty string and an empty list are still written.
+    private boolean shouldWrite(Optional field) {
+        if (!(field instanceof Optional.Present)) {
+            return false;
+        }
+        return !omitNulls || ((Optional.Present) field).getValue() != null;
     }
 
     @Override
